The toaster's outline is written out by hand once for every direction it can face: four lists of six boxes, with the coordinates swapped manually for the sideways ones. It is one object, so any adjustment to a foot or the body has to be made four times, and a slip in one copy gives a toaster whose outline is wrong in only one direction. Describe the outline in a single place and have every facing follow from it. The outlines players see today must stay exactly the same for all four facings.

The outline of this block lives in four constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each builds a stream of six boxes and folds them together with the same OR union: a body, a thin plate under it, and four feet. The outline method then switches on FACING and returns one of the four. Nothing here is wrong for a player today. The trouble is that twenty-four rows of numbers describe one small object.

The lists are not independent facts. SHAPE_S holds the same boxes as SHAPE_N in a different order, and its own comment says so. SHAPE_W repeats SHAPE_E row for row. SHAPE_E is SHAPE_N turned a quarter of the way round, but nothing in the code states that relation; I have to pair up coordinates to see it. If someone widens a foot in one list and misses another, everything still compiles and only one facing goes wrong.

So I want one table of boxes, the north one, and a rule that produces the others. I keep the table as plain rows of six numbers rather than as finished shapes, because a row is easy to turn before it is handed to class_2248.method_9541. It sits right after FACING and WATERLOGGED, and the description of body, plate and feet moves there with it, since that is where a person adjusting the model will look.

The rule is a clockwise quarter turn about the centre of the block. A point at x, z goes to 16 minus z, x. For a box the two ends swap roles along the flipped axis, so the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The new z range is simply the old x range, and both heights carry over untouched. Getting the minimum and maximum right matters, because otherwise the boxes come out inverted.

Take the body. The north row runs from 4, 0.5, 6 to 12, 5, 10. One turn gives 16 minus 10, which is 6, as minimum x and 16 minus 6, which is 10, as maximum x, with z from 4 to 12. That is 6, 0.5, 4 to 10, 5, 12, exactly the first row SHAPE_E spells out at present. A second turn brings it back to 4, 0.5, 6 to 12, 5, 10, which is the first row of SHAPE_S.

A foot is the better check because it sits off centre. The north foot from 11, 0, 6.25 to 11.75, 0.5, 7 becomes 9, 0, 11 to 9.75, 0.5, 11.75 after one turn, and SHAPE_E has that row today. After two turns it is 4.25, 0, 9 to 5, 0.5, 9.75, which SHAPE_S lists as its first foot. After three it is 6.25, 0, 4.25 to 7, 0.5, 5, which SHAPE_W lists as its first foot. The other three feet land on existing rows in the same way.

The order of the feet is the one thing that does not carry over everywhere. Turning the north list reproduces the present row order for south and west, but east comes out with its feet in another sequence. The fold is an OR union, so the covered space does not depend on that order. Rounding is no worry either: every x and z value is a multiple of a quarter, so subtracting from 16 is exact in a double, and the 0.4 of the plate is a height that the turn never touches.

The tempting shortcut is to keep only two shapes, one for north and south and one for east and west, since the footprint looks the same after a half turn. That would be shorter still, but it bakes the symmetry into the code. Suppose a lever is added on one end, say from 12, 2, 7.5 to 12.5, 3, 8.5. Facing south it belongs at x 3.5 to 4, and a two-shape version would leave it on the wrong end. Four real turns place it correctly from a single extra row.

For the lookup I use a map from facing to shape in place of the four constants and the switch. The loop that fills it starts at north, class_2350.field_11043, with the north boxes, stores their union, then advances the facing with method_10170 and the boxes with the quarter turn. The placement code already applies method_10170 twice to get the opposite of the player's facing. Moving both together means a shape cannot be filed under the wrong direction unless the turn itself is wrong.

The switch has a default arm and a map lookup does not, so I need to be sure nothing falls through. The comment on that arm says north is the one value of the four not listed, so FACING takes exactly four values. The loop runs four times, and four clockwise turns visit each horizontal direction once, so every value has an entry. An EnumMap suits the key, which is already used as an enum in the switch.

Initialisation order deserves some care. Static fields are set in the order they appear, and the shapes are built from the box table, so the table has to come first. With the table beside the properties at the top and the map further down, that holds. The shapes are still computed once when the class initialises, and the outline method does no geometry per call, just as now.

Nothing outside should notice. The four shape constants are private, the outline method keeps its signature, and the block registry only constructs the toaster with its settings, which this does not touch. The properties keep their declarations, so saved block states are unaffected. The opening comment of the class needs a small correction so that it mentions shapes turned from one box list.

A test should pin the outlines per facing against the numbers in force today: north and south cover x 4 to 12 and z 6 to 10, east and west cover x 6 to 10 and z 4 to 12, and all of them reach from y 0 to 5. Comparing the bounds alone would miss a misplaced foot, so it should also compare each shape with a union of the literal boxes. Such a test probably needs the game's registries started first, which still has to be checked.

@@ -2,10 +2,12 @@
  * Defines a small horizontally facing, waterloggable block that turns to face the player who
  * places it; its outline is a low body on four feet. Placement sets both properties, and neighbour
  * updates reschedule water ticks while the block is waterlogged. The fluid hook exposes that
- * water, and the outline hook maps FACING to one of four precomputed shapes.
+ * water, and the outline hook looks FACING up among four shapes turned from one box list.
  */
 package bond.thematic.mod.block.decoration;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1750;
@@ -33,6 +35,21 @@
 public class BlockToaster extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
+     * The outline when facing north, one box per row: min x, y, z, then max x, y, z. An
+     * 8-by-4-unit body up to y 5 sits on a plate from y 0.4 to 0.75, with four 0.75-unit feet from
+     * y 0 to 0.5. The plate overlaps both the body and the feet, and the OR union absorbs the
+     * overlap.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4, 0.5, 6, 12, 5, 10},
+            {4, 0.4, 6, 12, 0.75, 10},
+            {11, 0, 6.25, 11.75, 0.5, 7},
+            {4.25, 0, 6.25, 5, 0.5, 7},
+            {4.25, 0, 9, 5, 0.5, 9.75},
+            {11, 0, 9, 11.75, 0.5, 9.75}
+    };
 
     public BlockToaster(class_4970.class_2251 settings) {
         super(settings);
@@ -72,61 +89,40 @@
     }
 
     /**
-     * An 8-by-4-unit body up to y 5 sits on a plate from y 0.4 to 0.75, with four 0.75-unit feet
-     * from y 0 to 0.5. The plate overlaps both the body and the feet, and the OR union absorbs the
-     * overlap.
+     * One outline per horizontal facing. NORTH_BOXES must be declared above this field.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(4, 0.5, 6, 12, 5, 10),
-            class_2248.method_9541(4, 0.4, 6, 12, 0.75, 10),
-            class_2248.method_9541(11, 0, 6.25, 11.75, 0.5, 7),
-            class_2248.method_9541(4.25, 0, 6.25, 5, 0.5, 7),
-            class_2248.method_9541(4.25, 0, 9, 5, 0.5, 9.75),
-            class_2248.method_9541(11, 0, 9, 11.75, 0.5, 9.75)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(6, 0.5, 4, 10, 5, 12),
-            class_2248.method_9541(6, 0.4, 4, 10, 0.75, 12),
-            class_2248.method_9541(6.25, 0, 4.25, 7, 0.5, 5),
-            class_2248.method_9541(6.25, 0, 11, 7, 0.5, 11.75),
-            class_2248.method_9541(9, 0, 11, 9.75, 0.5, 11.75),
-            class_2248.method_9541(9, 0, 4.25, 9.75, 0.5, 5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * Same boxes as SHAPE_N in a different order, so the union is the same shape; the footprint
-     * looks the same after a half turn.
-     */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(4, 0.5, 6, 12, 5, 10),
-            class_2248.method_9541(4, 0.4, 6, 12, 0.75, 10),
-            class_2248.method_9541(4.25, 0, 9, 5, 0.5, 9.75),
-            class_2248.method_9541(11, 0, 9, 11.75, 0.5, 9.75),
-            class_2248.method_9541(11, 0, 6.25, 11.75, 0.5, 7),
-            class_2248.method_9541(4.25, 0, 6.25, 5, 0.5, 7)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * Same box list as SHAPE_E, so west and east share one outline.
-     */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(6, 0.5, 4, 10, 5, 12),
-            class_2248.method_9541(6, 0.4, 4, 10, 0.75, 12),
-            class_2248.method_9541(6.25, 0, 4.25, 7, 0.5, 5),
-            class_2248.method_9541(6.25, 0, 11, 7, 0.5, 11.75),
-            class_2248.method_9541(9, 0, 11, 9.75, 0.5, 11.75),
-            class_2248.method_9541(9, 0, 4.25, 9.75, 0.5, 5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final Map<class_2350, class_265> SHAPES = createShapes();
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The default arm covers north, the one value of the four not listed.
-        return switch (state.method_11654(FACING)) {
-            default -> SHAPE_N;
-            case field_11035 -> SHAPE_S;
-            case field_11039 -> SHAPE_W;
-            case field_11034 -> SHAPE_E;
-        };
+        return SHAPES.get(state.method_11654(FACING));
+    }
+
+    private static Map<class_2350, class_265> createShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        // Starts at north and turns the facing and the boxes clockwise together.
+        class_2350 facing = class_2350.field_11043;
+        double[][] boxes = NORTH_BOXES;
+        for (int i = 0; i < 4; i++) {
+            shapes.put(facing, union(boxes));
+            facing = facing.method_10170();
+            boxes = quarterTurn(boxes);
+        }
+        return shapes;
+    }
+
+    private static class_265 union(double[][] boxes) {
+        return Stream.of(boxes)
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * Turns each box clockwise about the block's centre: x, z goes to 16 - z, x.
+     */
+    private static double[][] quarterTurn(double[][] boxes) {
+        return Stream.of(boxes)
+                .map(box -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]})
+                .toArray(double[][]::new);
     }
 }
